The distance reported by GetAccumulatedOdometer restarts or jumps whenever the preferred odometer source changes in the middle of an ignition period. If the ECM odometer only starts reading after the period began, distance already counted from the GPS or app odometer drops back to zero. If a source drops out for a moment, the total is briefly taken from a different counter with its own zero point. The distance for a period should keep growing smoothly when sources come and go. It should not fall back, and it should not count the same stretch twice.

The accumulator keeps one baseline per odometer source: ECMOdometer, ECMDerivedOdometer, ECMGPSOdometer and APPOdometer. InitializeValues fills them from the current readings. On every update the odometer block picks the first source that reads above zero, in the order ECM, derived, GPS, and falls back to the app odometer. It then sets AccumOdometer to that source's reading minus that source's own baseline. If that baseline is 0 or less, it captures the baseline on the spot and sets AccumOdometer to 0.

This works only while the same source stays in front for the whole period. The chosen source can change between two updates, and when it does, AccumOdometer is computed from a different counter that has nothing to do with the number reported a moment earlier. The worst case is a source that was not reading when the period started. Its baseline was captured as 0, so on its first use it is baselined there and the total resets to 0.

Here is an example. At the start of a period the ECM odometer reads 0 and the GPS odometer reads 200.0, so ECMOdometer is 0 and ECMGPSOdometer is 200.0. At the next update GPS reads 203.0 and the result is 3.0. Then the ECM odometer appears at 5000.0. The present code sees ECMOdometer at or below 0.0, makes 5000.0 the baseline and reports 0. When the ECM reads 5002.0 it reports 2.0. The 3.0 covered before the ECM appeared is gone, and the caller sees the period distance go backwards.

Even when every baseline was captured at the start, a switch mixes two counters. Suppose the ECM baseline is 5000.0 and the GPS baseline is 200.0. The ECM reaches 5010.0 and the result is 10.0. The ECM then drops out for one update while GPS reads 209.4, so the result falls to 9.4. When the ECM comes back, the result jumps to whatever the ECM delta is. The sources do not measure identically, so each hand-over can move the reported distance either way.

I want the distance of a period to be one running total. The part measured by the source in use now is its movement since its baseline. Everything measured before that source took over is kept as a carried amount. When the source changes, what has been accumulated so far becomes the carried amount, and the new source is re-baselined at its current reading. With this, a source that appears late, a short dropout and a return of the preferred source all leave the total where it was and let it grow from there.

There is another approach: on a switch, trust the new source's baseline if it was captured at the period start. That gives an exact full-period delta when the two sources agree, but it runs into the disagreement problem above. It also needs to know whether a baseline came from the period start or was captured lazily half-way through, and the current fields do not record that. The carried-amount approach has a cost that I accept. The stretch driven between the last reading of the old source and the first reading of the new one is not counted, and that is at most one update interval of travel. In return the total cannot jump backwards or double count as long as each source itself only counts up.

For this I need two pieces of state. One is the source used at the last accumulation, with a "none" value meaning nothing has been accumulated yet in this period. The other is the carried distance. InitializeValues runs at construction and on every ignition transition, so it is the place to clear both. I set them before its try block because those assignments cannot fail, and the reads inside the try still behave as before when one of them throws. Its comment also needs to say that the carried distance is cleared.

The first accumulation after InitializeValues has to keep using the baselines InitializeValues just took, because that is what the code does now. So no carry happens when the previous source is "none". The carry and re-baseline only happen when a known previous source differs from the current one. In the normal single-source case the result is exactly the present one: carried is 0, and AccumOdometer is reading minus baseline.

On the ignition transition the code computes AccumOdometer before it calls InitializeValues and does not reset it afterwards. The update that notices a transition therefore still returns the old period's distance, and the next update measures from the new baselines. I keep that. Clearing the carried amount and the source inside InitializeValues has no effect on the value already sitting in AccumOdometer, and on the next call the "none" source means no stale carry leaks into the new period.

Choosing the source and reading it are separate steps today, and whichever of the ECM, derived or GPS sources is chosen is read twice: once to compare with zero and once to compute the delta. A reading that changes between those two calls can make the choice and the distance disagree. I restructure the block so that each candidate is read once, the first positive reading decides the source, and that same reading is used for the distance. The app odometer is read only when none of the other three is positive, and it is still used even when it reads 0. The comment above the block keeps the preference order and the note about 0 for the app odometer, and adds that each source is read once. The order lives in consecutive constants, so a loop from the ECM to the GPS constant walks them in the existing order.

Mapping a source number to its getter and to its baseline field takes three small switch helpers: one reads the source, one returns the baseline and one sets it. These keep the accumulation logic in a single method instead of four copies of the same branch. The original code had four nearly identical blocks, and adding the carry to each of them would have quadrupled the new logic. The baseline-capture rule stays as it is. A baseline of 0 or less is replaced by the current reading, and the result is then just the carried amount, where it used to be a flat 0. With nothing carried, that is still 0.

With the new code, the first example gives 3.0 from GPS. Then, when the ECM appears at 5000.0, the 3.0 is carried, the ECM is baselined at 5000.0 and the result stays 3.0. At 5002.0 it is 5.0. In the dropout example the ECM reaches 10.0. The switch to GPS at 209.4 carries 10.0 and re-baselines GPS, so the result stays 10.0, and GPS at 210.4 gives 11.0. When the ECM returns at 5011.5, that 11.0 is carried again and the ECM is re-baselined there.

One case stays exactly as it is: a single source whose reading drops below its own baseline, for example after a counter reset. That still yields a negative delta. Handling it would mean telling a glitch apart from a genuine reset, which is a separate decision. The public getters, the ignition-time logic, and the way UpdateAccumulators is driven from LocationService through construction and periodic calls are untouched.

A test should fix the following behaviour. A single ECM source gives reading minus the period-start baseline. An ECM source that appears after a GPS-only start continues from the GPS distance. A one-update dropout to another source and back neither lowers the total nor counts a stretch twice. An app odometer reading 0 yields the carried amount. After an ignition transition the next update starts from the new baselines with nothing carried, while the update that saw the transition still returns the old period's total.

@@ -5,6 +5,9 @@
  * ECMService.currentVehicleInfo. Each getter runs UpdateAccumulators, which compares the live
  * readings with that snapshot. When the settings report a new ignition state or transition time,
  * the snapshot is taken again and the accumulator for the new state restarts at zero.
+ * Distance is measured from the preferred odometer source that has a reading; when another source
+ * takes over in the middle of a period, the distance so far is carried over and the new source is
+ * measured from its reading at that moment, so the total neither restarts nor counts twice.
  */
 package gps;
 
@@ -19,7 +22,8 @@
 	private long IgnitionTransitionSystemTime = 0;
 	/**
 	 * Odometer and engine-hour readings at the start of the period; 0 or less means not yet
-	 * captured, and the next positive reading becomes the baseline.
+	 * captured, and the next positive reading becomes the baseline. An odometer baseline is also
+	 * taken again when its source takes over from another one in the middle of a period.
 	 */
 	private double ECMOdometer = 0;
 	private double ECMDerivedOdometer = 0;
@@ -29,6 +33,20 @@
 	private double AccumOdometer = 0;
 	private long AccumIgnitionON = 0;
 	private long AccumIgnitionOFF = 0;
+	
+	/** Odometer sources, numbered in the order of preference used by UpdateAccumulators. */
+	private static final int ODOMETER_SOURCE_NONE = 0;
+	private static final int ODOMETER_SOURCE_ECM = 1;
+	private static final int ODOMETER_SOURCE_DERIVED = 2;
+	private static final int ODOMETER_SOURCE_GPS = 3;
+	private static final int ODOMETER_SOURCE_APP = 4;
+	
+	/**
+	 * Source used for the last odometer accumulation of this period (none until the first one),
+	 * and the distance covered in this period by the sources used before it.
+	 */
+	private int OdometerSource = ODOMETER_SOURCE_NONE;
+	private double OdometerCarried = 0;
 		
 	public beIgnitionAccumulators() {
 		try {
@@ -40,10 +58,13 @@
 	}
 	
 	/**
-	 * Overwrites every baseline with the current readings; if a read throws, the fields not yet
-	 * reached keep their old values.
+	 * Overwrites every baseline with the current readings and clears the distance carried over
+	 * from earlier odometer sources; if a read throws, the fields not yet reached keep their old
+	 * values.
 	 */
 	private void InitializeValues() {
+		OdometerSource = ODOMETER_SOURCE_NONE;
+		OdometerCarried = 0;
 		try {
             IgnitionStatusOn = LocationService.GetInstance().Settings.IgnitionStatusOn;
 			IgnitionTransitionAt = LocationService.GetInstance().Settings.IgnitionTransitionAt;
@@ -58,6 +79,61 @@
 			ex.printStackTrace();
 		}
 	}	
+	
+	/**
+	 * Returns the current reading of the given odometer source, or 0 for an unknown source.
+	 */
+	private double ReadOdometer(int source) {
+		switch (source) {
+		case ODOMETER_SOURCE_ECM:
+			return ECMService.currentVehicleInfo.getOdometer();
+		case ODOMETER_SOURCE_DERIVED:
+			return ECMService.currentVehicleInfo.getDerivedOdometer();
+		case ODOMETER_SOURCE_GPS:
+			return ECMService.currentVehicleInfo.getGpsOdometer();
+		case ODOMETER_SOURCE_APP:
+			return ECMService.currentVehicleInfo.getAppOdometer();
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the baseline kept for the given odometer source, or 0 for an unknown source.
+	 */
+	private double GetOdometerBaseline(int source) {
+		switch (source) {
+		case ODOMETER_SOURCE_ECM:
+			return ECMOdometer;
+		case ODOMETER_SOURCE_DERIVED:
+			return ECMDerivedOdometer;
+		case ODOMETER_SOURCE_GPS:
+			return ECMGPSOdometer;
+		case ODOMETER_SOURCE_APP:
+			return APPOdometer;
+		default:
+			return 0;
+		}
+	}
+	
+	private void SetOdometerBaseline(int source, double value) {
+		switch (source) {
+		case ODOMETER_SOURCE_ECM:
+			ECMOdometer = value;
+			break;
+		case ODOMETER_SOURCE_DERIVED:
+			ECMDerivedOdometer = value;
+			break;
+		case ODOMETER_SOURCE_GPS:
+			ECMGPSOdometer = value;
+			break;
+		case ODOMETER_SOURCE_APP:
+			APPOdometer = value;
+			break;
+		default:
+			break;
+		}
+	}
 	
 	public void UpdateAccumulators() {
 		try {
@@ -114,38 +190,23 @@
 				
 			}
 			
-			// Odometer sources are tried in order (ECM, derived, GPS), each against its own
-			// baseline, and the first positive one wins; the app odometer is used otherwise, even
-			// when it reads 0.
-			if (ECMService.currentVehicleInfo.getOdometer() > 0) {
-				if (ECMOdometer <= 0.0) {
-					ECMOdometer = ECMService.currentVehicleInfo.getOdometer();
-					AccumOdometer = 0;
-				} else {
-					AccumOdometer = ECMService.currentVehicleInfo.getOdometer() - ECMOdometer;
-				}
-			} else if (ECMService.currentVehicleInfo.getDerivedOdometer() > 0) {
-				if (ECMDerivedOdometer <= 0.0) {
-					ECMDerivedOdometer = ECMService.currentVehicleInfo.getDerivedOdometer();
-					AccumOdometer = 0;
-				} else {
-					AccumOdometer = ECMService.currentVehicleInfo.getDerivedOdometer() - ECMDerivedOdometer;
-				}
-			} else if (ECMService.currentVehicleInfo.getGpsOdometer() > 0) {
-				if (ECMGPSOdometer <= 0.0) {
-					ECMGPSOdometer = ECMService.currentVehicleInfo.getGpsOdometer();
-					AccumOdometer = 0;
-				} else {
-					AccumOdometer = ECMService.currentVehicleInfo.getGpsOdometer() - ECMGPSOdometer;
-				}
-			} else {
-				if (APPOdometer <= 0.0) {
-					APPOdometer = ECMService.currentVehicleInfo.getAppOdometer();
-					AccumOdometer = 0;
-				} else {
-					AccumOdometer = ECMService.currentVehicleInfo.getAppOdometer() - APPOdometer;
-				}
-			}
+			// Odometer sources are tried in order (ECM, derived, GPS) and the first positive one
+			// is used; the app odometer is used otherwise, even when it reads 0. Each source is
+			// read once, so the choice and the distance rest on the same reading.
+			int odometerSource = ODOMETER_SOURCE_APP;
+			double odometerReading = 0;
+			for (int candidate = ODOMETER_SOURCE_ECM; candidate <= ODOMETER_SOURCE_GPS; candidate++) {
+				double candidateReading = ReadOdometer(candidate);
+				if (candidateReading > 0) {
+					odometerSource = candidate;
+					odometerReading = candidateReading;
+					break;
+				}
+			}
+			if (odometerSource == ODOMETER_SOURCE_APP) {
+				odometerReading = ReadOdometer(ODOMETER_SOURCE_APP);
+			}
+			AccumulateOdometer(odometerSource, odometerReading);
 			
 
 			// A new ignition state or transition time starts a new period: baselines are re-read,
@@ -179,6 +240,33 @@
 		return AccumIgnitionOFF;
 	}
 	
+	/**
+	 * Brings AccumOdometer up to date from one reading of the given source. The distance of the
+	 * period is the distance carried over from earlier sources plus the movement of the current
+	 * source since its baseline. When the source differs from the one used last time, what has
+	 * been accumulated so far is carried over and the new source is measured from this reading,
+	 * so the total neither restarts at 0 nor counts the same stretch twice.
+	 */
+	private void AccumulateOdometer(int source, double reading) {
+		if (OdometerSource != ODOMETER_SOURCE_NONE && OdometerSource != source) {
+			OdometerCarried = AccumOdometer;
+			SetOdometerBaseline(source, reading);
+		}
+		OdometerSource = source;
+		
+		double baseline = GetOdometerBaseline(source);
+		if (baseline <= 0.0) {
+			SetOdometerBaseline(source, reading);
+			AccumOdometer = OdometerCarried;
+		} else {
+			AccumOdometer = OdometerCarried + reading - baseline;
+		}
+	}
+	
+	/**
+	 * Distance covered since the last ignition transition; it keeps growing across changes of the
+	 * odometer source.
+	 */
 	public double GetAccumulatedOdometer() {
 		UpdateAccumulators();
 		return AccumOdometer;
